Tapping "登录" or pressing Go starts the login request, and the screen then gives no sign that anything is happening. The form stays fully usable, so a second tap or Enter starts another request for the same account. Sign-up and the third-party buttons can also be started while the first request is still pending. When the server rejects the login, this screen does nothing of its own. The screen should show a wait that the user can dismiss, and lock the form until the answer arrives. After a failure it should reopen the form with the password ready to retype.

Today a login attempt begins in two places. One is the btn_login case in onClick, and the other is the Go/Enter branch in onEditorAction. Both run checkBeforeLogin and then doLogin. doLogin reads the two fields and calls new AuthorizeTask(this, handler).execute(account, passwd). Its own comment says each attempt starts a new task. Nothing records that a task is already running, so every tap that passes local validation starts one more request.

The answer comes back through InnerHandler. handleSelfMsg reacts only to App.LoginSucc: it shows the toast, logs the event and calls onLoginSucc, which sets Result_Login_Succ and finishes. failMsgCallback is an empty method. So when the credentials are wrong, this activity does nothing itself. BaseHandler or AuthorizeTask probably shows the server's error message, but the form is left exactly as it was.

From these lines I see three concrete gaps. The first is that there is no visible feedback between the tap and the answer. The second is that duplicate requests are possible. Take a valid e-mail with the password "123456": tapping the button twice quickly passes checkBeforeLogin twice and starts two AuthorizeTasks. The third is that the rest of the form stays live during the wait. A user can open SignInActivity or ThirdPartyAuthActivity while a login is still pending, and both report back through onActivityResult on the same screen.

I want a single notion of "a login is in progress". It starts when doLogin fires the task, and it ends when the handler reports success or failure, or when the user gives up on the wait. While it holds, a cancelable ProgressDialog is shown and the input controls are disabled. A small boolean field, loginInProgress, backs this, together with a lazily created ProgressDialog field. The dialog needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import.

The two entry points share their check-then-login logic. I fold it into one private method, startLoginIfValid. It returns at once when loginInProgress is set, and otherwise runs checkBeforeLogin and doLogin as before. The onClick case and onEditorAction both call it. onEditorAction still returns true for Go/Enter, so the key event is consumed whether validation fails or a login is already waiting. I adjust its comment to say so. Disabled controls alone would mostly stop a second tap. The flag still matters because the IME action or a hardware Enter can arrive through a path the disabled state does not reliably block.

doLogin stays protected and keeps its body. It only calls showLoginProgress just before the task is created. Putting the lock in doLogin, rather than only in startLoginIfValid, means a subclass that calls doLogin directly still gets the wait dialog. showLoginProgress sets the flag, disables the controls, builds the dialog on first use and shows it. The dialog has the message "正在登录…", is cancelable by back, and is not cancelled by touches outside it. Its OnCancelListener calls endLoginProgress. endLoginProgress clears the flag, dismisses the dialog if it is showing, and re-enables the controls.

I considered making the dialog non-cancelable, so the user cannot touch anything until an answer arrives. This screen cannot stop the task, and it does not know that every failure path reaches failMsgCallback, so that could trap the user behind a spinner with no way out. A cancelable wait is safer. The cost is that dismissing it only releases the form. The request itself keeps running. If that abandoned request later reports LoginSucc, handleSelfMsg still finishes with Result_Login_Succ. I think that is correct, because the server did accept the credentials and the user really is logged in.

The controls disabled during a login are the account field, the password field, btn_login, btn_signin and the three third-party buttons. All are looked up by the same ids setListener already uses. The title-bar buttons stay as they are, because the modal dialog covers them anyway. Back on the dialog cancels the wait rather than reaching onKeyDown, so onBackKeyPressed and the LoginForShare confirmation keep their current behaviour once the dialog is gone.

On failure, failMsgCallback now calls onLoginFailed. It ends the progress state, moves focus to the password field and selects its text, so the next keystrokes replace the rejected password. I do not clear the account field or show a toast of my own. The error text probably already comes from the base handler, and a second toast would only duplicate it. On success, handleSelfMsg calls endLoginProgress before the toast, so the dialog is gone before onLoginSucc finishes the activity.

A dialog that is still showing when the activity goes away leaks its window. That can happen if the user leaves some other way, or if the success message arrives while finishing. So I add an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy. onLoginSucc is also reached from onActivityResult with request code 18 after the e-mail step. No dialog is showing in that path, and the new code does not touch it.

One edge case I accept is a failure from an abandoned request that arrives while a newer attempt is waiting. The messages carry no attempt identity, so that late failure would end the newer attempt's wait early and unlock the form. The newer task still runs, and its own success would still finish the screen, so nothing is lost beyond the spinner closing early. Numbering attempts would need AuthorizeTask to echo an id back, and that belongs outside this screen.

Here are two examples in the new behaviour. First, a valid e-mail with "123456", tapped twice fast. The first tap sets loginInProgress and shows the dialog. The second tap either hits a disabled button or returns early from startLoginIfValid, so exactly one AuthorizeTask runs. Second, the same input rejected by the server. Today the form just sits there unchanged after the failure. With this change the dialog closes, all seven controls are enabled again, and the password field has focus with "123456" selected. Local validation does not change: "abc" with "123" still shows only the e-mail format toast, and no dialog appears because doLogin is never reached.

The comments that these changes make false need mending. The header sentence about InnerHandler gains the wait and failure handling. The doLogin comment notes that the form stays locked. The InnerHandler javadoc no longer says failMsgCallback is empty. The onEditorAction comment mentions the in-progress case. Callers that open this activity with goNextActivity or setClass and read its result see the same result codes as before.

A test should pin four things. A second click during a pending login does not start a second task. A failure callback re-enables every disabled control and focuses the password field. Cancelling the dialog re-enables the form while a later LoginSucc still finishes with Result_Login_Succ. Destroying the activity with the dialog up does not leak the window.

@@ -1,6 +1,8 @@
 /*
  * Provides the e-mail login screen. Input is checked locally (e-mail format, and a password of at
- * least six characters) before AuthorizeTask runs with the handler built in onCreate. InnerHandler
+ * least six characters) before AuthorizeTask runs with the handler built in onCreate. While the
+ * task runs, a cancelable wait dialog is shown and the form is locked against further attempts;
+ * a reported failure unlocks it with the password selected for retyping. InnerHandler
  * closes the screen with Result_Login_Succ when the task reports LoginSucc. Sign-up and
  * third-party login start other activities for a result, and onActivityResult either forwards
  * their outcome to this screen's caller or, after a third-party token, opens the e-mail setting
@@ -10,6 +12,7 @@
 package com.zaltador.square2.activity.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,18 @@
      */
     private String ActionString = "square.intent.action.normalLogin";
 
+    /**
+     * Shown while an AuthorizeTask started by doLogin is waiting for its answer. Created on first
+     * use and reused for later attempts.
+     */
+    private ProgressDialog loginProgress;
+
+    /**
+     * True from doLogin until the handler reports success or failure, or the user cancels the
+     * wait dialog. While it is set, no further login attempt is started.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,15 @@
         if (newIntentAction != null) {
             ActionString = newIntentAction;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,9 +196,7 @@
         switch (v.getId()) {
             // Same checks and login as the keyboard's go or Enter key in onEditorAction.
             case R.id.btn_login:
-                if (checkBeforeLogin()) {
-                    doLogin();
-                }
+                startLoginIfValid();
                 break;
             case R.id.btn_signin:
                 doSignIn();
@@ -269,8 +291,74 @@
     protected void doLogin() {
         String account = loginAccount.getText().toString();
         String passwd = loginPasswd.getText().toString();
-        // Each attempt starts a new task, and its outcome comes back as messages to handler.
+        // Each attempt starts a new task, and its outcome comes back as messages to handler. The
+        // form stays locked until that answer arrives or the user dismisses the wait dialog.
+        showLoginProgress();
         new AuthorizeTask(this, handler).execute(account, passwd);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's go or Enter key. Does nothing while a login
+     * is already waiting for its answer.
+     */
+    private void startLoginIfValid() {
+        if (loginInProgress) {
+            return;
+        }
+        if (checkBeforeLogin()) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Locks the form and shows the wait dialog. Back cancels the wait and unlocks the form, but
+     * the running task is not stopped; a late LoginSucc still finishes this screen.
+     */
+    private void showLoginProgress() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录…");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLoginProgress();
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    private void endLoginProgress() {
+        loginInProgress = false;
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Unlocks the form and selects the rejected password so the next keystrokes replace it. The
+     * account is kept as typed.
+     */
+    private void onLoginFailed() {
+        endLoginProgress();
+        loginPasswd.requestFocus();
+        loginPasswd.selectAll();
+    }
+
+    // Covers the fields and every button set up in setListener that could start another request.
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginAccount.setEnabled(enabled);
+        loginPasswd.setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.btn_signin).setEnabled(enabled);
+        findViewById(R.id.btn_bang_weibo).setEnabled(enabled);
+        findViewById(R.id.btn_bang_qq).setEnabled(enabled);
+        findViewById(R.id.btn_bang_renren).setEnabled(enabled);
     }
 
     protected void doSignIn() {
@@ -324,12 +412,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Fires on the IME go action or a hardware Enter key, and the event is consumed even when
-        // validation fails.
+        // validation fails or a login is already waiting for its answer.
         if ((actionId == EditorInfo.IME_ACTION_GO)
                 || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            if (checkBeforeLogin()) {
-                doLogin();
-            }
+            startLoginIfValid();
             return true;
         } else {
             return false;
@@ -337,8 +423,9 @@
     }
 
     /**
-     * failMsgCallback is left empty. On LoginSucc, handleSelfMsg shows a toast, logs a
-     * MobclickAgent event and finishes through onLoginSucc.
+     * failMsgCallback ends the wait and reopens the form through onLoginFailed. On LoginSucc,
+     * handleSelfMsg closes the wait dialog, shows a toast, logs a MobclickAgent event and
+     * finishes through onLoginSucc.
      */
     private class InnerHandler extends BaseHandler {
 
@@ -348,12 +435,14 @@
 
         @Override
         public void failMsgCallback() {
+            LoginActivity.this.onLoginFailed();
         }
 
         @Override
         public void handleSelfMsg(Message msg) {
             int what = msg.what;
             if (what == App.LoginSucc) {
+                LoginActivity.this.endLoginProgress();
                 CommonUtil.showToast(ctx, "登录成功！");
                 MobclickAgent.onEvent(ctx, "square_user_login",
                         "广场用户登陆");
